The game profile in ValheimData always offers server port 2457 and has no console defaults. A server that listens on another port, or that has a remote console, cannot be described without writing a second profile class. Let whoever creates the profile choose the default server port, console port, console command and fast command list, each optional. Creating it with no arguments must give the same values as today. Ports outside 1 to 65535 should be refused with an IllegalArgumentException. Profiles with the same values should be equal, and changing the supplied command list afterwards must not alter the profile.

ValheimData extends GameProfile and fixes every value in its own body. defServerPort is 2457, and defWebPort, defRconConsolePort, defRconConsoleCommand and defRconConsoleFastCmds are all null. The constructor takes nothing, and the class is final, so a caller can neither pass another value nor subclass it to override one. The header comment says this outright: nothing varies per instance. That is enough for a stock server, but a server on port 2500, or one with a console, has no way to be described by this profile.

Four values are worth opening up: the server port and the three console values. They depend on how a particular server is set up. The title, icon, backgrounds, tint and folder identify the game itself, so they stay fixed. I also leave appId and defWebPort as null, because the need here is the server port and the console, and opening every property would turn the profile into a plain bag of values.

The natural form is a primary constructor whose parameters all have defaults. Mutable properties would be shorter to write, but then a profile could change after it has been put into a hash-based collection, and equals and hashCode cover these values. A separate subclass per variation would mean opening the class, and the type check in equals would then need rethinking. Constructor parameters keep the profile read-only and keep all the variation in one place. Named arguments also keep a call readable when only one value differs.

The existing way of creating the profile must keep working. The game engine enum refers to it as ValheimData::class and does not call the constructor there, so the instance is probably made by reflection with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and I keep a single constructor so that a lookup for one whose parameters are all optional also finds exactly one. It still has to be checked that the code creating the instance does not pick a constructor by position, because the class will then have more than one at the bytecode level.

The fast command list needs more care than the other three values, because an array is mutable. If the profile kept the caller's array, a later write to that array would silently change the profile and its equality. I therefore take a copy at construction, and a null list stays null. The property still returns an array, so code that reads it could write into it. Returning a fresh copy on every read would close that too, but it goes beyond what is needed here, and the property type has to remain Array<String>? to suit the base class.

Equality is the part that would otherwise go wrong. The present comparison of defRconConsoleFastCmds uses !=, which compares arrays by reference. That is harmless while both sides are null. With the new argument and the copy, two profiles each built with arrayOf("save") would hold different arrays and would compare as unequal under that line. Arrays.equals compares the elements and accepts null on either side, so those two profiles become equal, and two profiles without a list remain equal. hashCode should agree with this by hashing the list by content, which I will confirm before relying on it.

Once ports come from a caller, a bad one can get in. I check both ports in an init block with require, which throws IllegalArgumentException. With defServerPort = 2500 the profile reports 2500, whereas today no argument is accepted and the port is always 2457. With defServerPort = 0 or 65536 construction fails with a message naming the property and the value, while 1 and 65535 are accepted. A null defRconConsolePort remains valid and means that there is no default. I do not insist that a console command comes with a console port, because nothing here says that one requires the other.

Two comments would become false. The header claims that the console values are all null and that all instances are equal, and the comment in hashCode says that all five nullable values are null. After the change only appId and defWebPort are always null, so both comments have to say that. The hash calculation itself can stay as it is, because it already treats each nullable value as possibly present.

Tests should pin down that a profile built with no arguments still has port 2457 and null console values, and that creation through the class reference still works. They should also cover a custom port with the other values left out, both port limits and the values just outside them, equality and equal hash codes for separate arrays with the same commands, inequality when one command differs, and a caller's array that is modified after construction.

@@ -1,16 +1,30 @@
 /*
  * Builds one game entry directly on GameProfile, overriding the profile properties itself: Android
  * resource IDs for the name, icon and backgrounds, plus a tint, a folder name and a default server
- * port. The app id, web port, console port, console command and fast command list are all null.
- * equals, hashCode and toString each cover all twelve values, and hashCode and toString tolerate
- * the null array. The class is final and nothing varies per instance, so all instances are equal.
+ * port. The app id and web port are always null. The server port, console port, console command and
+ * fast command list can be passed to the constructor; left out, the server port is 2457 and the
+ * three console values are null. equals, hashCode and toString each cover all twelve values and
+ * tolerate the null array. The class is final, and instances built without arguments are all equal.
  */
 package app.game.info
 
 import java.util.Arrays
 import ru.renrilin.gscp.R
 
-class ValheimData : GameProfile() {
+/**
+ * Every argument is optional, so the profile can still be created without any.
+ *
+ * @param defServerPort default server port, from 1 to 65535
+ * @param defRconConsolePort default console port, from 1 to 65535, or null for none
+ * @param defRconConsoleCommand default console command, or null for none
+ * @param defRconConsoleFastCmds fast console commands, or null for none; the array is copied
+ */
+class ValheimData(
+    override val defServerPort: Int = 2457,
+    override val defRconConsolePort: Int? = null,
+    override val defRconConsoleCommand: String? = null,
+    defRconConsoleFastCmds: Array<String>? = null
+) : GameProfile() {
     override val title: Int = R.string.game_valheim
     override val icon: Int = R.drawable.ic_game_valheim
     override val backgroundHorizontal: Int = R.drawable.img_game_horizontal_valheim
@@ -18,11 +32,17 @@
     override val backgroundTint: Float = 0.7f
     override val folder: String = "valheim_server_Data"
     override val appId: Int? = null
-    override val defServerPort: Int = 2457
     override val defWebPort: Int? = null
-    override val defRconConsolePort: Int? = null
-    override val defRconConsoleCommand: String? = null
-    override val defRconConsoleFastCmds: Array<String>? = null
+    // Copied, so that later changes to the caller's array do not reach this profile.
+    override val defRconConsoleFastCmds: Array<String>? = defRconConsoleFastCmds?.copyOf()
+
+    init {
+        require(defServerPort in 1..65535) { "defServerPort out of range: $defServerPort" }
+        // A null console port is valid and means that there is no default.
+        require(defRconConsolePort == null || defRconConsolePort in 1..65535) {
+            "defRconConsolePort out of range: $defRconConsolePort"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,8 +59,8 @@
         if (defWebPort != other.defWebPort) return false
         if (defRconConsolePort != other.defRconConsolePort) return false
         if (defRconConsoleCommand != other.defRconConsoleCommand) return false
-        // Arrays are compared by reference
-        if (defRconConsoleFastCmds != other.defRconConsoleFastCmds) return false
+        // Arrays are compared by content, and Arrays.equals accepts null on either side.
+        if (!Arrays.equals(defRconConsoleFastCmds, other.defRconConsoleFastCmds)) return false
         return true
     }
 
@@ -51,8 +71,8 @@
         result = result * 31 + backgroundVertical
         result = result * 31 + backgroundTint.hashCode()
         result = result * 31 + folder.hashCode()
-        // Each nullable value adds 0 when null, and all five are null here, so these steps only
-        // multiply by 31.
+        // Each nullable value adds 0 when null. appId and defWebPort are always null, so their steps
+        // only multiply by 31; the three console values add their own hash when they are passed in.
         result = result * 31 + (appId?.hashCode() ?: 0)
         result = result * 31 + defServerPort
         result = result * 31 + (defWebPort?.hashCode() ?: 0)
